The shop search screens are only checked with a name that matches a single shop, so a screen that shows just the first hit, or only exact matches, would still pass. Add a case where two saved shops share part of a name and both screens must list both.

Today the test saves one Restaurant whose name is "Bistro " plus a random six-character suffix. It then waits until `GoogleSearchShopActivity`'s `shop_list_view` adapter, and later the `autocomplete_places` adapter on `GoogleSearchSDKActivity`, each report a count of exactly 1. That pins down that the search finds the shop and nothing else, but not how many rows a screen can show. A screen that stopped after the first result, or collapsed the results into one row, would still satisfy `getCount() == 1`. A screen that only matched whole names would also pass, because the search text is the full name.

I want a separate test method rather than more steps in the existing one. The existing method is already long and mixes the position screen with the shop screens. A failure in the new case should be easy to tell apart from a failure in placing an address. The new method saves two restaurants, `prefix + " North"` and `prefix + " South"`, through the same `TestUsers.rest("POST", "classes/Restaurant", ...)` call. It searches both screens for the bare prefix and waits for a count of exactly 2. The random prefix keeps the count meaningful in the same way the existing comment explains for the single shop. For example, with prefix "Bistro 3f9a1c", the current test never asks for anything but one row. The new case expects two rows, North and South, on the shop list and in the autocomplete.

JUnit does not fix the order of test methods, so the new method cannot rely on the sign-up done by the other test. It signs up its own user, "Diner", to avoid reusing the "Explorer" name. The backend is started once in `@BeforeClass`, so nothing else needs to change. The search probably matches on part of the name, since the old screens take a typed fragment. The new test states exactly that expectation, and a failure would show the screens do not. The header comment describes what the file checks, so it has to mention the second case. The class doc comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * name and polls, advancing the main looper 300 ms each time, until results appear. Tapping the
  * result must finish the activity with RESULT_OK and the row's latitude as a string extra. The
  * test then saves a uniquely named Restaurant through REST. It expects each of the two shop search
- * screens to list exactly that one shop for the name.
+ * screens to list exactly that one shop for the name. A second test saves two shops whose names
+ * share a random prefix and expects both screens to list exactly those two for the prefix.
  */
 package com.obnovo.menu.backend;
 
@@ -77,4 +78,24 @@
         places.setText(name);
         TestUsers.idleUntil(Rows.ticking(() -> places.getAdapter().getCount() == 1), 20000);
     }
+
+    @Test
+    public void aSharedNameListsEveryShopThatCarriesIt() throws Exception {
+        Rows.signUp("Diner");
+        // Both names start with the same random prefix, so a count of exactly two means both
+        // shops matched and nothing else did.
+        String prefix = "Bistro " + UUID.randomUUID().toString().substring(0, 6);
+        TestUsers.rest("POST", "classes/Restaurant", new JSONObject().put("name", prefix + " North").put("address", "1 Test Road"), null, true);
+        TestUsers.rest("POST", "classes/Restaurant", new JSONObject().put("name", prefix + " South").put("address", "2 Test Road"), null, true);
+        GoogleSearchShopActivity shopSearch = Robolectric.buildActivity(GoogleSearchShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoogleSearchShopActivity.class).putExtra("shop_name", prefix)).setup().get();
+        ListView shops = shopSearch.findViewById(R.id.shop_list_view);
+        TestUsers.idleUntil(Rows.ticking(() -> shops.getAdapter().getCount() == 2), 20000);
+
+        GoogleSearchSDKActivity sdkSearch = Robolectric.buildActivity(GoogleSearchSDKActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoogleSearchSDKActivity.class)).setup().get();
+        AutoCompleteTextView places = sdkSearch.findViewById(R.id.autocomplete_places);
+        places.setText(prefix);
+        TestUsers.idleUntil(Rows.ticking(() -> places.getAdapter().getCount() == 2), 20000);
+    }
 }
